Tapping "下一步" on the illness history step sends the registration to the server, and nothing on screen changes until the reply comes back. The user can still tick list items and press "上一步" while the request is running. Only a second tap on the submit button gives any sign that something is happening, through a small toast. Registration should show a clear "submitting" state that blocks the screen until success or failure is known. On failure, the screen should become usable again so the user can retry.

Right now the submit branch of onClick builds the two semicolon-joined code strings, sets I, Ih and F on mUserInfo, and calls KYControl.GetHealthInIDResult with resultListener. After that call returns, the screen looks exactly as it did before the tap. The reply later reaches mHandler. Case 0 starts StartActivity, clears the report URL and finishes. Case 1 shows the fixed failure toast. Between the tap and the reply there is no spinner, no message and no change in the UI.

The only feedback during that window is indirect. isFastDoubleClick rejects any further submit tap within 5000 ms of an accepted one, and the rejected tap shows "您已点击，正在努力加载···". So the user only learns the request is running by tapping again. A user who waits patiently sees nothing. In the meantime, the two list listeners still toggle items and notify their adapters, and button1 still leaves for RegisterSexDataActivity. Both happen while a request built from the earlier selection is in flight. Ticking items after submission changes nothing that is sent, and leaving mid-request means the success reply probably still starts StartActivity from a screen the user already left.

I want the screen to show a modal waiting state from the moment a submit is accepted until mHandler handles the result. The platform already has the tool for this: android.app.ProgressDialog. A non-cancelable spinner dialog, with back and outside touches ignored, covers the whole window. That blocks the lists and both buttons with one object, and it tells the user in words what is happening. The message is a hard-coded Chinese string, "正在提交注册信息，请稍候···", matching how the two existing toasts carry their text inline. No new resource is needed.

I also considered just disabling button1, button2 and the two ListViews. But a disabled button only looks grey; it explains nothing. A modal dialog already stops every touch on the activity underneath, so disabling the views as well would do nothing while the dialog is up. Changing the text of button2 to a "submitting" label was another option, but it would leave the lists and the back button live. The dialog solves the feedback problem and the stray-input problem together, so I use it alone.

I keep isFastDoubleClick and its 5000 ms window exactly as they are. They still matter after a quick failure. If the server answers with an error in under five seconds, the dialog closes, the failure toast appears, and a retry within the rest of the window is still rejected with the existing toast. The comment on that else branch says the toast appears for any tap within 5 seconds of an accepted submit. That stays technically true, but it now misleads about when such a tap can happen. I reword it to say this is mainly reachable after a failure reply closes the dialog inside the window.

The dialog lives in a field, mProgressDialog, so the handler and the lifecycle can both reach it. Two small private helpers manage it. showSubmittingDialog creates the dialog lazily on first use, sets the spinner style, the message, setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. It skips showing if the activity is already finishing, to avoid attaching a window to a dying activity. dismissSubmittingDialog dismisses only if the dialog exists and is showing, so calling it twice, or before any submit, is harmless. Reusing one instance across retries keeps things simple and avoids stacking dialogs.

In onClick the dialog is shown right before the call to KYControl.GetHealthInIDResult, after mUserInfo is filled. resultListener never touches the UI directly; it only posts to mHandler. So even if the control layer called back synchronously, the message would be handled after the dialog is already up, and the order cannot flip.

In mHandler, both cases now dismiss the dialog first. In case 0 this happens before StartActivity is started and the activity finishes, so the dialog does not outlive its window. In case 1 the dialog goes away and then the same failure toast appears with the same text and duration. The screen is fully usable again for a retry.

The lifecycle needs one more piece. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. I override onDestroy to call dismissSubmittingDialog before super.onDestroy(). I leave the existing handler behaviour after destruction alone. A late reply still does what it does today, apart from the dismiss, which is now a no-op.

The design has one weakness. Because the dialog cannot be cancelled, the screen stays blocked until resultListener reports either onFinished or onErro. KYControl probably enforces a network timeout that ends in onErro, but that still needs checking. If it does not, the blocking dialog would leave the user stuck, and a cancel button or a local timeout would be the next step. I do not add one now, because cancelling locally while the server may still register the user would open a worse state: a retry could create a duplicate registration.

Here is one example. Suppose the user taps submit at 0 ms and the server returns an error at 2000 ms. Today, nothing visible happens until 2000 ms, a tap at 1000 ms shows "您已点击，正在努力加载···", and at 2000 ms "注册失败，请稍后再试或联系星禾官方。" appears. With the new lines, the spinner with "正在提交注册信息，请稍候···" appears at 0 ms, the tap at 1000 ms is swallowed by the dialog, and at 2000 ms the dialog closes and the same failure toast shows. A tap at 3000 ms is still under 5000 ms, so it is rejected with the fast-click toast. A tap at 6000 ms is accepted and shows the spinner again.

Now a success case. Suppose the user taps at 0 ms and the reply arrives at 800 ms. Today the screen sits unchanged for 800 ms and then StartActivity opens. With the new lines, the spinner shows for those 800 ms, is dismissed in case 0, and StartActivity opens as before. KYPreference.setReportwebview_url("") and finish() still run in the same order. Nothing a caller passes in changes. The extras read in init, the userInfo, MIL and FIL keys, and the navigation from RegisterSexDataActivity into this screen all stay as they are.

A test should check three things. First, after an accepted submit the dialog is showing and button clicks or list item clicks reach no listener. Second, a message with what 1 dismisses the dialog and still shows the existing failure toast text. Third, a message with what 0 dismisses the dialog before StartActivity is launched. It should also check that destroying the activity while the dialog is up produces no leaked-window error, and that a second submit after a failure outside the 5000 ms window shows the dialog again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,12 +36,21 @@
 	private Button button1;//上一步
 	private Button button2;//下一步
 	private TextView title;
+	/** 提交注册信息时显示的等待框，收到结果后关闭 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_info3_2);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免 Activity 结束时等待框仍挂在窗口上
+		dismissSubmittingDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -120,6 +130,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				dismissSubmittingDialog();
+
 				Intent mIntent = new Intent(
 						RegisterIllnessActivity.this,
 						StartActivity.class);
@@ -134,6 +146,9 @@
 				break;
 
 			case 1:
+				// Close the waiting dialog so the user can change the selection or retry.
+				dismissSubmittingDialog();
+
 				Toast.makeText(
 						RegisterIllnessActivity.this,
 						"注册失败，请稍后再试或联系星禾官方。",
@@ -143,6 +158,31 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示“正在提交”等待框。不可取消，屏蔽列表和按钮，直到 mHandler 收到结果后关闭。
+	 */
+	private void showSubmittingDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setMessage("正在提交注册信息，请稍候···");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭等待框；未创建或未显示时不做任何事，可重复调用。
+	 */
+	private void dismissSubmittingDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Static, so the 5-second window is shared by every instance of this screen.
@@ -222,12 +262,17 @@
 					mUserInfo.setF("2");
 				}
 
+				// The dialog blocks the lists and both buttons until mHandler handles the result.
+				showSubmittingDialog();
+
 				// The submit result reaches resultListener, which posts it to mHandler.
 				KYControl.GetHealthInIDResult(this, mUserInfo,
 						resultListener);
 
 			} else {
-				// Shown for any tap within 5 seconds of an accepted submit.
+				// Shown for any tap within 5 seconds of an accepted submit; while the request runs
+				// the waiting dialog blocks taps, so this is mainly reached after a failure reply
+				// closes the dialog inside that window.
 				Toast.makeText(this, "您已点击，正在努力加载···",
 						Toast.LENGTH_SHORT).show();
 			}
